The article holder for third-party recommendations always shows every entry its list contains, so a long list can take over the end of an article. Whoever creates the holder should be able to set a maximum number of entries, counted from the top of the list. A maximum below one should be rejected. Holders created without a maximum must keep showing everything.

The holder has no say in how many entries it shows. The loop in bindRecommendations runs up to whatever countRecommendations returns, and that method compares the list size with Integer.MAX_VALUE and returns the size, or Integer.MAX_VALUE if the size is not below it. A list size can never exceed that value, so the comparison has no effect: the result is always the size. It has the shape of a cap, but there is no way to supply a real number, because the only constructor takes just the view.

I want the cap to belong to the holder and be fixed when it is created. A second constructor taking the maximum does this, and the existing one delegates to it with Integer.MAX_VALUE. ArticleContentAdapter creates the holder with only the view, so that call still compiles and still shows the full list; choosing a smaller number there is a separate decision. Hard-coding a lower constant in countRecommendations would be shorter, but it would silently cut what readers see today. Passing the limit as a parameter of countRecommendations would alter a public method that tests probably call, so I keep its signature and let it read a final field.

The cap fits in countRecommendations because the loop bound and the separator condition both depend on its result. Take five recommendations. At present the method returns 5, so the view gets five entries and four separators. With a maximum of 3 it returns 3: the loop adds the entries at indexes 0, 1 and 2, and the separator condition holds for 0 and 1 only, so there is no stray separator after the last entry. With two recommendations and the same maximum, the smaller of the two numbers is 2, and both entries appear with one separator, exactly as they do now.

A maximum of zero or less needs a decision. Going by the description at the top of the file, the view is hidden only for a null or empty list, so a zero cap on a full list would leave it cleared, with nothing in it, yet never hidden. Nobody needs a holder that can show nothing, so I reject anything below 1 with an IllegalArgumentException that states the value. This fails at creation, where the mistake is made, and not later during a bind. Two comments also need care: the file description says every recommendation is added, and the separator remark gives counts that hold only for entries actually shown.

Tests should pin countRecommendations for a list longer than the maximum, equal to it and shorter than it, and confirm that the one-argument constructor still yields the full size. A bind with five entries and a maximum of 3 should produce three entries and two separators, and a maximum of 1 should produce no separator at all. Constructing with 0 and with a negative number should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a TaboolaRecommendationsView item. The context must implement ArticleDetailView so that
  * its Taboola manager can supply the list. Each bind clears the view, then hides it for a null or
- * empty list, or else adds every recommendation with a separator between neighbours.
+ * empty list, or else adds the recommendations from the start of the list, up to the holder's
+ * maximum if it was given one, with a separator between neighbours.
  */
 package com.solrodor.news.ui.adapter.holder.article;
 
@@ -24,8 +25,27 @@
  */
 public class TaboolaHolder extends ContentHolder {
 
+	private final int maxRecommendations;
+
+	/**
+	 * Creates a holder that shows every recommendation.
+	 */
 	public TaboolaHolder(View itemView) {
+		this(itemView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a holder that shows only the first recommendations of a longer list.
+	 *
+	 * @param maxRecommendations the most recommendations to show, at least 1
+	 * @throws IllegalArgumentException if maxRecommendations is less than 1
+	 */
+	public TaboolaHolder(View itemView, int maxRecommendations) {
 		super(itemView);
+		if (maxRecommendations < 1) {
+			throw new IllegalArgumentException("maxRecommendations must be at least 1, was " + maxRecommendations);
+		}
+		this.maxRecommendations = maxRecommendations;
 	}
 
 	@Override
@@ -45,8 +65,8 @@
 			for (int i = 0; i < countRecommendations; i++) {
 				TaboolaResponse.Recommendation recommendation = recommendations.get(i);
 				taboolaRecommendationsView.addRecommendation(recommendation.getName(), recommendation.getBranding(), getThumbnailUrl(recommendation), recommendation.getUrl());
-				// Separators go only between entries, so 3 recommendations get 2 separators and 1
-				// gets none.
+				// Separators go only between shown entries, so 3 shown recommendations get 2
+				// separators and 1 gets none.
 				if (i < countRecommendations - 1) {
 					taboolaRecommendationsView.addSeparator();
 				}
@@ -57,7 +77,8 @@
 	@VisibleForTesting
 	public int countRecommendations(List<TaboolaResponse.Recommendation> recommendations) {
 		// Expects a non-null list; bindRecommendations calls it only after the empty check.
-		return recommendations.size() < Integer.MAX_VALUE ? recommendations.size() : Integer.MAX_VALUE;
+		// The result is the number to show, which is the list size unless the maximum is smaller.
+		return Math.min(recommendations.size(), maxRecommendations);
 	}
 
 	@VisibleForTesting
